The object that holds the ilink session lets other code ask whether the app is logged in and fetch the current session, but never tells anyone when either changes. Code that keeps a session obtained earlier is left holding a destroyed one once a device login opens a session for another app id, and code that depends on the login state has to poll. Let interested code register to be told when a new session is opened and when the login state really flips, and unregister again. Existing calls must keep behaving as they do.

The object keeps two pieces of state, the `loggedIn` flag and the `session`, and both can only be pulled. `isLoggedIn()` returns the flag and `getTdiSession()` wraps whatever session is current at that moment. `setLoggedIn` writes a log line and stores the value, and `deviceLogin` stores a new session and hands it to `IlinkService`. Apart from that handover, nothing leaves the object when the state changes.

The gap matters most for the session. The comment on `deviceLogin` says that a session of another app id or session type is destroyed and replaced. A `TdiSession` obtained from `getTdiSession()` before that point wraps the old `Ilink2TdiSession`, so its holder keeps talking to a destroyed object. The callback of `deviceLogin` does not help, because it goes only to the caller that started the login, and it reports `true` both when a session is reused and when a new one is opened.

I want one listener interface with two events: a session was opened, and the login state changed. Both belong to the state this object owns, and code that follows the session probably needs the login state as well. Giving each method an empty default body lets an implementation handle only the event it cares about. The alternative of passing more information to the `deviceLogin` callback would change a signature that `AuthLoginTask` and `CdnUploadTest` depend on, and it would still reach only the caller.

For the login state, an event should mean a real transition. At present `setLoggedIn` reads the flag for the log line and then writes it in a separate step. If I compared the values the same way, two threads setting `true` together could both read `false` and both report a change. Making `loggedIn` an `AtomicBoolean` and using `getAndSet` gives each call the exact value it replaced, which serves both the log line and the comparison. It also keeps the cross-thread visibility that `@Volatile` provides today.

I considered guarding the flag with `synchronized(this)` instead, since `deviceLogin` already uses that monitor. That would make a plain flag update wait while another thread opens a session inside the lock, which is a new dependency between two operations that are independent now. The atomic swap avoids it.

For the session, the `synchronized` block has to report whether it opened anything. The simplest form is to let the block return the created session, or `null` when the current one is reused. Listeners then run after the lock is released, so a listener that calls back into this object, or waits for another thread that does, cannot block on a monitor held by the notifying thread. By then `session` is assigned and `setNetworkManager` has been called, so a listener that starts a request immediately works with the new session.

The session event runs before `callback(true)`. The caller of `deviceLogin` probably continues with the login from that callback or right after it, so the other holders should already have switched by then. The event carries `identifier` and a `TdiSession` for the new session. This saves the listener a separate `getTdiSession()` call, which could return a still newer session if another thread replaces it in between.

Take `deviceLogin("ilink_app_cdn", 1, 0, ...)` called twice from a fresh start. Today both calls report `true`, and nothing distinguishes the first, which opens a session, from the second, which reuses it. With a listener registered, the first call delivers one session event with `"ilink_app_cdn"` and then `true`. The second call yields `null` from the block, so it delivers only `true`. A later call with a different app id delivers a second event, carrying that id.

For the flag, take `setLoggedIn(true)` called twice while the flag starts at `false`. The log reads `false -> true` and then `true -> true`, as it does now, but listeners hear `true` once. `AuthLoginTask` calls `setLoggedIn(false)` before it calls `deviceLogin`, so a new login while already signed in shows up as a `false` event, probably followed by `true` when the login succeeds. That is accurate, because the flag really goes down in between. On a first login the same reset replaces `false` with `false` and stays silent.

Listeners can be added and removed from any thread, possibly from inside an event, so a `CopyOnWriteArrayList` fits: iteration works on a snapshot, and registrations are rare compared with reads. `addIfAbsent` prevents a component that registers twice from hearing everything twice. I do not replay the current state on registration. A late listener can register first and then read `isLoggedIn()` and `getTdiSession()`, which misses nothing, whereas a replay could race with a live event and deliver it twice. The comment on registration should say this.

Two limits need to be understood. Events are delivered on the thread that makes the change, so two threads flipping the flag at nearly the same time may deliver their events in either order; a listener that needs the latest value should read `isLoggedIn()`. An exception thrown by a listener reaches the code that made the change, just as one thrown by the `deviceLogin` callback does, and I prefer that to swallowing it. Opening a session also leaves the login flag alone, as it does today, so a session event says nothing about whether the login has succeeded.

Tests should pin down that opening a session gives exactly one event before the callback, that reusing it gives none, and that an app id switch gives another. They should also check that repeating the same value in `setLoggedIn` is silent, that registering the same listener twice delivers single events, and that a removed listener hears nothing more. Because the object is a process-wide singleton, each test has to remove its listeners and put the flag back to `false`.

@@ -11,6 +11,8 @@
 import com.tencent.luggage.wxa.util.AppContextHolder
 import com.tencent.luggage.wxa.util.AppLog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the ilink session of the signed-in app and whether the login went through. The device login opens (or
@@ -20,22 +22,44 @@
 object TdiSessionSecurity {
     private const val TAG = "Luggage.Wxa.TdiSessionSecurity"
 
-    @Volatile
-    private var loggedIn = false
+    private val listeners = CopyOnWriteArrayList<SessionListener>()
+
+    private val loggedIn = AtomicBoolean(false)
 
     @Volatile
     private var session: Ilink2TdiSession? = null
 
+    /**
+     * Stores the login state. Listeners are told only when the value differs from the previous one.
+     */
     fun setLoggedIn(value: Boolean) {
-        AppLog.info(TAG, "setLoggedIn $loggedIn -> $value")
-        loggedIn = value
+        val previous = loggedIn.getAndSet(value)
+        AppLog.info(TAG, "setLoggedIn $previous -> $value")
+        if (previous != value) {
+            for (listener in listeners) {
+                listener.onLoginStateChanged(value)
+            }
+        }
     }
 
-    fun isLoggedIn(): Boolean = loggedIn
+    fun isLoggedIn(): Boolean = loggedIn.get()
+
+    /**
+     * Registers listener for changes from here on; adding it again has no effect. The current state is not
+     * replayed: register first, then read isLoggedIn and getTdiSession.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
 
     /**
      * Opens the ilink session of identifier. An empty identifier cannot be activated and reports false. A session
-     * of another app id or session type is destroyed and replaced.
+     * of another app id or session type is destroyed and replaced. Listeners are told of a newly opened session
+     * before callback runs; reusing the current session tells them nothing.
      */
     fun deviceLogin(
         identifier: String,
@@ -50,7 +74,7 @@
         }
         val ilinkContext = ILinkAppContext.instance
         ilinkContext.init(File(AppContextHolder.getContext().filesDir, "ilink").absolutePath)
-        synchronized(this) {
+        val opened = synchronized(this) {
             val current = session
             if (current == null || current.getAppId() != identifier ||
                 current.getSessionType() != tdiAuthSessionType ||
@@ -64,6 +88,16 @@
                 )
                 session = created
                 ServiceRegistry.get(IlinkService::class.java).setNetworkManager(created)
+                created
+            } else {
+                null
+            }
+        }
+        // Outside the lock, so that a listener may call back into this object.
+        if (opened != null) {
+            val tdiSession = TdiSession(opened)
+            for (listener in listeners) {
+                listener.onSessionOpened(identifier, tdiSession)
             }
         }
         callback(true)
@@ -102,4 +136,19 @@
             session.kvReportUinType = kvReportUinType
         }
     }
+
+    /**
+     * Told about changes of the session and of the login state, on the thread that makes the change.
+     */
+    interface SessionListener {
+        /**
+         * A session was opened for appId. Any TdiSession obtained earlier is out of date; use tdiSession instead.
+         */
+        fun onSessionOpened(appId: String, tdiSession: TdiSession) {}
+
+        /**
+         * The login state changed to loggedIn.
+         */
+        fun onLoginStateChanged(loggedIn: Boolean) {}
+    }
 }
